A property update on a sync processor hands the same properties to both child processors. The copy processor was built with its own CDC working directory (a "syncCopy" folder under the sync directory), but an update carrying the sync working directory can point it back at the shared directory. Updates should keep the copy processor on its own directory, and the caller's properties should stay untouched.

The constructor goes to some trouble to keep the copy processor apart. It clones the sync parameters, overrides "connect.cdc.working.dir" with a copy directory made from the sync working directory plus "syncCopy/", and builds separate properties and a separate job/task generator from that clone. The replication processor, by contrast, shares the sync processor's own properties. The copy directory is only a local variable in the constructor, though. When `updateReplicationProperties` runs later, it passes the incoming `processroperties` object unchanged to both children. If those properties hold the sync value of "connect.cdc.working.dir", as they probably do when they come from the same configuration source, the copy processor is handed the sync directory. Its work files and the replication processor's would then share one place, which defeats the separation the constructor set up.

Take a sync working directory of /data/work. After construction the copy processor uses /data/work/syncCopy/. An update whose properties carry connect.cdc.working.dir=/data/work/ currently reaches the copy processor with /data/work/ as well. With the fix, the copy processor receives a clone in which the key is /data/work/syncCopy/, while the replication processor still receives the original object with /data/work/.

I keep the copy directory in a private field. The constructor assigns that field instead of declaring a local, so all of its later uses, `setProperty` and `setWorkingDirectory`, refer to the same value. I could instead rebuild the path from the updated properties each time, but then an update that changes or leaves out the working directory would move the copy processor, or leave it without a directory. The path fixed at construction is the one its generator and files already depend on. In the update method I clone the incoming properties and set the key on the clone, the same way the constructor does. Because the clone is shallow, the caller's object and the replication processor's view are not modified. I set the key whether or not the update contains it. If the child merges properties, writing the copy directory again does no harm. If it replaces them, this keeps the directory from being lost.

For edge cases, a null `processroperties` is passed through as null, just as today, so I add no new failure for that input. The null checks on each child stay. The field is assigned before `copyBatchProcess` is created, so whenever the copy branch runs the directory is known. The comment that says the same properties object goes to each child is now wrong for the copy processor and has to be rewritten. Nothing a caller uses changes: `getCopyBatchProcess` still returns the same instance.

A test should build a sync processor on a known working directory and call `updateReplicationProperties` with properties that set "connect.cdc.working.dir" to that directory. It should then check three things: the copy processor still sees the syncCopy path, the replication processor sees the original value, and the properties object the caller passed still holds its original value afterwards.

@@ -36,6 +36,12 @@
     CopyCloudBatchProcessor copyBatchProcess = null;
 
     /**
+     * Working directory given to the copy processor at construction; property updates forwarded
+     * to the copy processor keep pointing at it.
+     */
+    private String copyWorkingDirectory;
+
+    /**
      * Built from the same properties and job/task generator passed to the superclass, so the
      * parent and this child work on one generator instance.
      */
@@ -61,7 +67,7 @@
 
         // Example: a sync working directory of /data/work gives /data/work/syncCopy/, with the
         // trailing slash appended after the path is built.
-        String copyWorkingDirectory = Paths
+        copyWorkingDirectory = Paths
                 .get(syncWorkDirectory, "syncCopy")
                 + "/";
 
@@ -159,9 +165,21 @@
     @Override
     public void updateReplicationProperties(Properties processroperties)
     {
-        // The same properties object is handed to each child that exists.
+        // The replication processor receives the properties unchanged; the copy processor gets a
+        // clone whose CDC working directory is kept on its own copy directory, so an update cannot
+        // move it onto the sync working directory.
         if (copyBatchProcess != null)
-            copyBatchProcess.updateReplicationProperties(processroperties);
+        {
+            Properties copyParameters = processroperties;
+            if (processroperties != null)
+            {
+                copyParameters = (Properties) processroperties.clone();
+                copyParameters.setProperty(
+                        "connect.cdc.working.dir",
+                        copyWorkingDirectory);
+            }
+            copyBatchProcess.updateReplicationProperties(copyParameters);
+        }
         if (replicationBatchProcessor != null)
             replicationBatchProcessor.updateReplicationProperties(processroperties);
     }
